Adding an item to the app gallery currently asks for both storage and camera access before any choice is offered. Someone who refuses the camera can therefore never add a photo or video they already have, although the camera is needed only for taking a new photo. Let storage access alone be enough to reach the media options, and ask for the camera only when the user chooses to take a photo. Once that access is granted, the camera should open without another tap, even if the screen was recreated meanwhile. A camera grant requested elsewhere should open nothing here.

The add button in the gallery grid runs a chain of permission checks before it shows anything. The click listener first checks storage and requests it if it is missing. It then checks the camera and requests that, and only when both are held does it call showMessageMediaOptionsBottomSheetDialog. The two grant observers at the end of onViewCreated repeat the rule from the other side, since each one checks the permission it was not told about. No route through this code reaches the options sheet without the camera.

That rule is stricter than the work behind it. The photo sheet offers two choices, and the gallery one calls launchImagePickerOnlyGallery, which by its name has no use for the camera. The video path, as the class comment describes it, is a picker run by HomeViewModel, and it probably needs no camera access either. Only the choice that calls launchImagePickerOnlyCamera clearly does. A user who declines the camera for privacy reasons is therefore shut out of every way of adding media because of one option they may never want.

Take a device where storage is granted and the camera is refused. Today a tap on the add cell finds hasStoragePermission true, falls to the second condition, finds hasCameraPermission false and calls requestOnlyCameraPermission. If the user refuses again, no sheet appears, and the next tap repeats the same request. Under the new lines the same tap passes the only remaining check and opens the media options sheet straight away, with no camera prompt at all.

Now take a fresh install with neither permission. Today the tap requests storage, the storage observer sees that the camera is missing, and a second prompt follows before the user has seen any option. With the new lines the tap still requests storage, but the storage observer then opens the sheet directly. If the user goes on to pick the gallery, the camera prompt never appears. If they pick the camera, it appears at a moment when its purpose is obvious.

The natural place for the camera check is therefore the listener passed to setPickCameraClickListener. I route it through a small method, launchCameraWhenPermitted, which starts the camera immediately when access is held and otherwise requests it. The rest of the sheet stays as it is. I considered keeping the check up front and merely tolerating a refusal, but these lines only observe grants and have no refusal event to react to, so that approach would need support from PermissionsViewModel. Moving the check needs nothing new from it.

Once the request is made, the camera observer has to finish the job. It can no longer open the options sheet, because the user has already been through it and has chosen the camera. It should launch the camera directly. However, the permission events come from a view model that is probably shared with other screens, so a grant by itself does not prove that this fragment asked for it. Opening the camera on every grant would be far more intrusive than opening a sheet, so the observer needs to know that a launch is waiting here.

I record that in a boolean, isCameraLaunchPending. It is set just before the request and cleared in the observer before the camera starts, so one choice leads to at most one launch. For a grant requested by some other screen the flag is false and the observer does nothing. This is a deliberate change from today, when such a grant would either request storage or open the options sheet, depending on whether storage was already held. Neither reaction makes sense once the camera stops being a condition for the sheet.

A refusal leaves the flag set, because nothing in this code reports one. Left alone, it could make a later grant open the camera although the user has moved on to something else. The add listener therefore clears the flag first, so each new attempt starts clean. A small window remains: after a refusal, and before the next tap on add, a grant requested elsewhere while this fragment is alive would still launch the camera. Closing it properly would take a refusal event, and I do not think that belongs in this change.

The fragment can also be recreated while the permission prompt is up, for example by a rotation. A plain field would reset to false, the grant would arrive at the new instance, and the user's choice would be silently lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the flag belongs to the fragment and not to its view, so rebuilding the view alone must not overwrite a newer value with a stale saved one.

Storage keeps its place at the front of the chain. The gallery picker may or may not strictly require it, but nothing here settles that, and loosening it would be a separate decision. The storage observer becomes a single call, since there is no second permission left for it to check. It still responds to any storage grant, as it does now, with the difference that the sheet opens even when the camera is not held.

The class comment describes a chain of permission checks ahead of both sheets, which would become false, so I rewrite that passage to say when each permission is requested. The comments above the observers and in the add listener change for the same reason. The class name and the way it is constructed do not change, so the injector code that takes an AppGalleryFragment is unaffected. No new import is needed, because hasCameraPermission, hasStoragePermission and Bundle are already in use.

A test should pin down four behaviours. With storage held and the camera refused, tapping add shows the media options and makes no camera request. Choosing the camera in that state makes one request, and the following grant launches the camera once, including when the fragment is recreated between the two. A camera grant with no pending choice launches nothing and shows no sheet. Finally, choosing the camera, being refused and tapping add again clears the pending state, so a later unrelated grant has no effect.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's app gallery media in a three-column grid and lets the user add new photos or
  * videos or open an item full screen. State comes from AppGalleryViewModel as LiveData and single
- * events, which the fragment renders or turns into toasts. Adding media passes through a chain of
- * permission checks, then the media-options and photo-options bottom sheets, then either an image
- * picker whose result goes to pickImageResultLauncher or a video picker run by HomeViewModel. Both
+ * events, which the fragment renders or turns into toasts. Adding media requires storage access,
+ * then passes through the media-options and photo-options bottom sheets, then either an image
+ * picker whose result goes to pickImageResultLauncher or a video picker run by HomeViewModel.
+ * Camera access is requested only once the user chooses to take a photo. Both
  * pick paths end in appGalleryViewModel.uploadMediaToAppGallery. Sending an item goes through the
  * full-screen dialog, then sendMediaSingleLiveEvent, then HomeViewModel, which also navigates
  * back.
@@ -75,7 +76,21 @@
         }
     }
 
+    /**
+     * True from the moment the user chooses the camera without holding its permission until the
+     * grant arrives or a new item is started. Saved with the instance state, because the fragment
+     * may be recreated while the permission prompt is showing.
+     */
+    private var isCameraLaunchPending = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_app_gallery
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCameraLaunchPending = savedInstanceState.getBoolean(KEY_CAMERA_LAUNCH_PENDING, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -151,23 +166,24 @@
             appGalleryAdapter.setClickable(true)
         }
 
-        // This handler and the next each check the other permission, so the options sheet opens
-        // only once both camera and storage are granted, whichever grant arrives first.
+        // Continues a camera choice made in the photo-options sheet. A grant that was requested
+        // elsewhere finds no pending launch and is ignored.
         permissionsViewModel.onlyCameraPermissionGrantedSingleLiveEvent.observe(viewLifecycleOwner) {
-            if (!requireContext().hasStoragePermission()) {
-                permissionsViewModel.requestStoragePermission()
-            } else {
-                showMessageMediaOptionsBottomSheetDialog()
-            }
-        }
-
+            if (isCameraLaunchPending) {
+                isCameraLaunchPending = false
+                launchImagePickerOnlyCamera()
+            }
+        }
+
+        // Storage access is enough to reach the options; the camera is requested later, if chosen.
         permissionsViewModel.storagePermissionGrantedSingleLiveEvent.observe(viewLifecycleOwner) {
-            if (!requireContext().hasCameraPermission()) {
-                permissionsViewModel.requestOnlyCameraPermission()
-            } else {
-                showMessageMediaOptionsBottomSheetDialog()
-            }
-        }
+            showMessageMediaOptionsBottomSheetDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_LAUNCH_PENDING, isCameraLaunchPending)
     }
 
     /**
@@ -196,12 +212,12 @@
 
         /**Add new item*/
         this.appGalleryAdapter.setAddItemClickListener {
-            // Storage is requested before camera; the grant observers continue the chain until
-            // both are held.
+            // A refused camera request leaves its launch pending, so each new attempt clears it.
+            isCameraLaunchPending = false
+
+            // Only storage is needed here; its grant observer opens the options sheet.
             if (!requireContext().hasStoragePermission()) {
                 permissionsViewModel.requestStoragePermission()
-            } else if (!requireContext().hasCameraPermission()) {
-                permissionsViewModel.requestOnlyCameraPermission()
             } else {
                 showMessageMediaOptionsBottomSheetDialog()
             }
@@ -297,8 +313,21 @@
             }
 
             pickPhotoOptionsBottomSheetDialogFragment.setPickCameraClickListener {
-                launchImagePickerOnlyCamera()
-            }
+                launchCameraWhenPermitted()
+            }
+        }
+    }
+
+    /**
+     * Opens the camera at once when its permission is held. Otherwise requests the permission and
+     * leaves the launch to the camera grant observer in onViewCreated.
+     */
+    private fun launchCameraWhenPermitted() {
+        if (requireContext().hasCameraPermission()) {
+            launchImagePickerOnlyCamera()
+        } else {
+            isCameraLaunchPending = true
+            permissionsViewModel.requestOnlyCameraPermission()
         }
     }
 
@@ -308,4 +337,8 @@
     private fun updateAppGalleryItems(updatedAppGalleryItems: List<AppGalleryEntity>) {
         appGalleryAdapter.setItems(updatedAppGalleryItems)
     }
+
+    private companion object {
+        const val KEY_CAMERA_LAUNCH_PENDING = "camera_launch_pending"
+    }
 }
